Fetching the online config has no time limit. When the config server accepts the connection but answers slowly or never, the job waits on connecting, on the response code, or on reading the body for as long as the connection allows. It never falls back to the usual null result. Callers that register the config service should be able to choose a timeout that bounds both connecting and reading, so a stuck server becomes an ordinary failed update. Registering the service the existing way must behave exactly as it does today.

Today `doWork` opens a `URLConnection` for the updater's URL and sets only the `Content-Type` request property. It then calls `connect()`, asks for the response code and reads the body line by line. None of these steps has a timeout. `URLConnection` defaults both its connect and read timeouts to zero, and zero means no limit. So a host that never answers, or that sends headers and then stalls, keeps the job blocked indefinitely. Any failure that does surface is already handled: the broad `catch (Exception e)` prints the trace and the method returns `updateConfigModel`, which is still null at that point unless `onChangeConfigModel` had already returned. The gap is only that a hang never turns into a failure.

I want a caller-chosen timeout that applies to both connecting and reading. A stuck fetch would then take the same path as any other network error. The work item is queued through `QueuedJobService.enqueueWork` with a fixed job id, so a blocked fetch probably also holds up later config updates queued for that job.

The timeout could live on `ConfigUpdater`, next to `getConfigUrl` and `getConfigModel`. But that interface belongs to the rest of the program, and adding a method to it would break every existing implementation. A hard-coded timeout inside `doWork` would silently change behaviour for current users and gives no way to tune it. So the value belongs to `ConfigJobService` itself. The existing one-argument constructor delegates to a new two-argument constructor with 0. `Companion.addService(ConfigUpdater)` gets a matching overload taking the timeout, and the old form delegates with 0. Zero is the "no change" value: `doWork` sets the timeouts only when `timeoutMillis > 0`, so a service built the old way issues exactly the same calls on the connection as before. `startUpdate` does not need to change, because it only checks `getService(2)` and enqueues the intent.

One value covers both connect and read. Exposing two knobs seems unnecessary for a small JSON fetch. The caller's real question is how long the update may block before giving up, and one number answers it. I set the timeouts after the request property and before `connect()`, because `setConnectTimeout` has no effect once the connection is open.

A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException` inside `doWork`. The catch would swallow it on every run, and the misconfiguration would show up only as a printed stack trace each time. I would rather reject it where the service is built, so the new constructor throws `IllegalArgumentException` naming the value. Through `addService`, the check runs only when the updater is non-null. A null updater is still ignored and nothing is stored, so in that case the timeout is never looked at. The header comment gains a sentence describing the timeout.

When a timeout expires, `connect()` or a blocking read throws `SocketTimeoutException`. That is an `Exception`, so the existing catch prints it and the method returns null, just like a refused connection. The catch comment ("Any failure in connecting, reading or converting...") stays accurate. As with other failures, the thrown path skips the `disconnect()` block. That is the existing behaviour for every error and not something this feature should change.

For example, take a server that accepts the socket but never writes a status line. Registered with `addService(updater)`, the `getResponseCode()` call blocks with no limit and the job never returns. Registered with `addService(updater, 5000)`, the read behind `getResponseCode()` fails after about 5000 ms, the trace is printed and `doWork` returns null. For a server that answers 200 promptly with a non-empty body, both registrations produce the same `onChangeConfigModel` result, because the timeouts never fire.

A test should pin down several things. `new ConfigJobService(updater, -1)` throws `IllegalArgumentException`. A service built with the one-argument constructor or `addService(updater)` never touches the connection's timeouts. With a positive value, both `getConnectTimeout()` and `getReadTimeout()` on the opened connection equal it. A local server that stalls after accepting yields a null result within roughly the timeout instead of hanging. `addService(null, 1000)` stores nothing, so `getService(2)` stays whatever it was.

@@ -4,7 +4,8 @@
  * handed to onChangeConfigModel, whose return becomes the result. Companion.addService stores this
  * service through JobService.Companion_2.putService under key 2, and startUpdate enqueues a
  * LoggerJobService intent with jobType 2 only once getService(2) is non-null, so addService must
- * run first.
+ * run first. A positive timeout given to addService or the constructor bounds both connecting and
+ * reading; zero keeps the connection's own defaults, and a negative value is rejected.
  */
 package com.zallenex.android.ulog.config.online;
 
@@ -31,9 +32,23 @@
 
     public static final Companion Companion = new Companion(null);
     private ConfigUpdater configUpdater;
+    // Zero leaves the connect and read timeouts of the opened connection untouched.
+    private int timeoutMillis;
 
     public ConfigJobService(ConfigUpdater configUpdater) {
+        this(configUpdater, 0);
+    }
+
+    /**
+     * Bounds both connecting to and reading from the config URL by timeoutMillis. A value of zero
+     * keeps the connection's own defaults; a negative value is rejected.
+     */
+    public ConfigJobService(ConfigUpdater configUpdater, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.configUpdater = configUpdater;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,6 +77,12 @@
             connection = openConnection;
             if (connection != null) {
                 connection.setRequestProperty("Content-Type", "application/json");
+                // An expired timeout throws SocketTimeoutException, which the catch below turns
+                // into a null result like any other connection failure.
+                if (this.timeoutMillis > 0) {
+                    connection.setConnectTimeout(this.timeoutMillis);
+                    connection.setReadTimeout(this.timeoutMillis);
+                }
                 connection.connect();
                 // Only HTTP 200 reads the body. A connection that is neither HTTPS nor
                 // HttpURLConnection fails this cast, and the catch below turns that into a null
@@ -122,9 +143,17 @@
         }
 
         public final void addService(ConfigUpdater configUpdater) {
+            addService(configUpdater, 0);
+        }
+
+        /**
+         * Like addService(ConfigUpdater), but the stored service gives up connecting or reading
+         * after timeoutMillis; zero keeps the connection's defaults.
+         */
+        public final void addService(ConfigUpdater configUpdater, int timeoutMillis) {
             if (configUpdater != null) {
                 // A null updater is ignored and nothing is stored.
-                JobService.Companion_2.putService(2, new ConfigJobService(configUpdater));
+                JobService.Companion_2.putService(2, new ConfigJobService(configUpdater, timeoutMillis));
             }
         }
 
